The AI contents screen does not keep up with changes that happen while it is open. Navigation events keep going to the navigation callback the screen was first given, even after the caller passes another one. If the device language switches to or from Persian without the screen being rebuilt, the cards can keep names in the old language. When a different set of contents replaces the current one, the list stays at the old scroll position, so the first cards may be out of sight. The screen should follow all three. Coming back to an unchanged list should still restore its scroll position.

The screen takes several inputs that can change during its lifetime, but it treats three of them as if they were settled when it first appears. These are the navigation callback, the device language and the set of contents the scroll position belongs to. None of them fails at first display, which makes the problem easy to miss: the first frame is right, and only a later change shows the gap.

The callback is the clearest case. The collector runs in a LaunchedEffect keyed on viewModel alone, and its block calls onNavigate directly. The effect does not restart when only the callback changes, so the running coroutine holds the lambda from the composition that launched it. Suppose the caller first passes callback A and then recomposes with callback B for the same view model. A UiEvent.Navigate that arrives afterwards goes to A today. If A captured something that has since been replaced, the navigation acts on the old object.

Adding onNavigate to the effect's keys would also bring in B, but it would cancel and relaunch the collection every time the caller hands over a new lambda. Depending on how uiEvent is built, which I would have to check, an event sent between the two collections could be lost. I prefer to keep the effect keyed on viewModel and read the callback through rememberUpdatedState. The collection then runs undisturbed, and each event looks up the callback at the moment it is delivered. In the example, the same event reaches B. The filter that ignores other event kinds stays as it is.

The language has a different cause. The english flag comes from Locale.getDefault(), a plain JVM read that Compose does not observe. It is evaluated again only when something else makes this function recompose. If the activity handles a locale change itself instead of being recreated, nothing in this line asks for a new pass. Going from "en" to "fa" can therefore leave english at true, and since listContent is remembered with english among its keys, the cards are not rebuilt either. Whether the host activity handles that change itself is still to be checked; if it is recreated, the flag is already computed afresh.

Reading LocalConfiguration.current in the function body supplies the missing subscription: a configuration change invalidates this scope and the language is worked out again. I still take the language from Locale.getDefault() and not from the configuration object, so that an app which sets its own default locale gets the same answer as now. Using both the configuration and the default locale as remember keys means that neither kind of change is masked. After the switch from "en" to "fa", english becomes false, the listContent key differs and the list is built with the other names. A switch from "en" to "de" gives true both before and after, so that flag does not cause a rebuild.

The scroll position is the third case. The LazyColumn receives no state, so it remembers one of its own, and that state knows nothing about contents. Assuming one card per content, take twenty contents scrolled until index 12 is first, then replaced by a different list of fifteen. The list content is rebuilt because contents is a key there, yet the column still starts at index 12, and the reader lands near the end of a list they have never seen. With the state tied to contents, the new list starts at index 0.

For that state I use rememberSaveable with contents as an input and LazyListState's own saver. A plain remember keyed on contents would reset just as well, but it would drop the position whenever the screen leaves composition, for instance when a card opens its content and the user comes back. Calling scrollToItem from an effect is another option, but it would also run on first entry and undo a restored position unless I added bookkeeping. The inputs are compared by equality, so an equal list keeps its place.

One limit remains. The inputs are not saved with the position, so if contents is replaced while the screen is out of composition, the restored position is the one from the earlier list. The change covers replacement while the screen is open, which is what is asked, and I leave the other case as it is today.

Tests should pin down each of the three. One recomposes with a second callback, emits a Navigate event and expects only the second callback to be called. One supplies a new configuration together with a changed default locale and checks that the names switch. One scrolls, swaps in a different list and expects the first card, with a companion that restores saved state for the same list and expects the position to survive.

@@ -11,14 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import ir.dravivia.sdpcompose.sdp
@@ -35,6 +40,9 @@
  * The AI contents screen (route ai_contents_screen): every content that an answer named (the view
  * model's selectedSources, set by AiEvent.NavigateToAiContentsScreen), as cards that open their
  * content. [isDark] is not read: the caller's theme draws the cards.
+ *
+ * While it is open the screen follows its inputs: events go to the latest [onNavigate], the names
+ * follow the device language, and a different set of contents is shown from its first card.
  */
 @Composable
 fun AiContentsScreen(
@@ -49,14 +57,29 @@
     val spacing = LocalSpacing.current
     @Suppress("UNCHECKED_CAST")
     val contents = viewModel.state.selectedSources as List<Content>
+    // The collector below outlives recompositions, so it reads the callback through this state
+    // and does not hold on to the one it was launched with.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
     // Only navigation events are acted on here; the other event kinds received by this collector
     // are ignored.
     LaunchedEffect(viewModel) {
-        viewModel.uiEvent.collect { event -> if (event is UiEvent.Navigate) onNavigate(event) }
+        viewModel.uiEvent.collect { event ->
+            if (event is UiEvent.Navigate) currentOnNavigate(event)
+        }
     }
+    // Compose does not observe Locale.getDefault(). Reading the configuration here recomposes the
+    // screen when the device language changes without the activity being recreated.
+    val configuration = LocalConfiguration.current
     // Any device language other than "fa" picks the English names, so "en" and "de" both give
     // true.
-    val english = Locale.getDefault().language != "fa"
+    val english = remember(configuration, Locale.getDefault()) {
+        Locale.getDefault().language != "fa"
+    }
+    // The scroll position belongs to one set of contents: a different set starts at the top, and
+    // the position is still saved and restored when the user comes back to the screen.
+    val listState = rememberSaveable(contents, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // the list is the first commit's ListContentLambda kind 1 (its cards open through the view model)
     val listContent = remember(contents, english, providers, usages, navController, viewModel) {
         // Null provider or usage lists become empty lists before they are passed on.
@@ -70,6 +93,7 @@
         // instead of growing past the screen.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
             contentPadding = PaddingValues(spacing.medium.sdp),
             verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
             content = listContent,
